When the address list never shows the "Park 2-301" row, both address tests go on with a null row and die with a bare NullPointerException. Such a failure should say which address was missing and how many rows the list held.

The `addresses` helper caches the family, opens the address list and waits on the server until `Ui.row(list, "Park 2-301")` is non-null or it has waited 50 times. Either way it returns the list, and its own comment admits that a caller then fails on a null row. Both tests call `Ui.row(list, "Park 2-301")` and use the result right away. In the waiting test that means `Ui.texts(row)`, and in the active test `row.findViewById(R.id.tv_verify)`. If the family never reached the list, or the row text changed, the first symptom is a NullPointerException somewhere in the test or in `Ui`. It says nothing about the address or about the list.

I want a small lookup helper in this class. It calls `Ui.row`, asserts the result is not null with a message naming the address and the adapter's row count, and returns the row. I keep it local rather than asking `Ui.row` to throw, because the wait loop inside `addresses` depends on `Ui.row` returning null while the row is still on its way. A throwing lookup would break that loop. I use the `assertTrue` that is already imported with `row != null`, so no new import is needed. The message uses `list.getAdapter().getCount()`, which the waiting test already calls, so the adapter is set at that point.

Only the two lookups in the test bodies switch to the new helper. The loop inside `addresses` keeps calling `Ui.row` directly. The javadoc on `addresses` says a caller fails on a null row, which stops being true, so it now says the lookup reports the missing address. The helper and the tests' local variables share the name `row`. Java keeps methods and variables in separate namespaces, so `View row = row(list, ...)` still compiles. No existing check is loosened. Every assertion after the lookup runs exactly as before when the row is present.

Take an empty family list. Today the waiting test throws a NullPointerException from `Ui.texts(null)`, and the active test throws one from `row.findViewById`. With the helper, both stop at the lookup with "no row for Park 2-301 among 0 rows". When the row is there, both tests get the same `View` as now.

@@ -51,9 +51,19 @@
     }
 
     /**
+     * Finds the row showing the given address, failing with a message that names the address and
+     * the number of rows the list holds when the row is missing, rather than handing back null.
+     */
+    static View row(ListView list, String address) {
+        View row = Ui.row(list, address);
+        assertTrue("no row for " + address + " among " + list.getAdapter().getCount() + " rows", row != null);
+        return row;
+    }
+
+    /**
      * Caches the given family JSON as an entity before routing, so the list screen has that family
-     * to show. Returns the list even if the row never shows up, so a caller then fails on a null
-     * row.
+     * to show. Returns the list even if the row never shows up; looking the row up through row
+     * then fails with a message naming the missing address.
      */
     static ListView addresses(Context context, String family) {
         EntityCache.update(context, Entity.toEntity(GsonHelper.fromJson(family, FamilyDTO.class)));
@@ -72,7 +82,7 @@
     public void waitingAddressUploadsItsProofAndLongPressDeletesIt() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ListView list = addresses(context, Ui.FAMILY.replace("\"membershipStatus\":3", "\"membershipStatus\":1"));
-        View row = Ui.row(list, "Park 2-301");
+        View row = row(list, "Park 2-301");
         // In the waiting state the row shows the address, then a newline, then the waiting status
         // string; the row text is also the failure message.
         assertTrue(Ui.texts(row), Ui.texts(row).contains("Park 2-301\n" + context.getString(R.string.address_status_waiting)));
@@ -125,7 +135,7 @@
     public void activeAddressListsTheFamilyMembersWhosePhoneDials() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ListView list = addresses(context, Ui.FAMILY);
-        View row = Ui.row(list, "Park 2-301");
+        View row = row(list, "Park 2-301");
         // With membershipStatus 3 the verify link is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_verify).getVisibility());
         row.findViewById(R.id.tv_qr).performClick();
